When an enterprise, data model, web model or module project is shared, its project editor overview page leaves out the enterprise structure panel and says nothing about it. Someone who has just seen that panel on a similar project cannot tell whether the page is broken, the project is set up wrongly, or the panel is absent on purpose. The page should tell the user, in its header, that the structure is not shown because the project is shared. Projects that do show the panel, and projects of other kinds, should look as they do now.

The overview page decides in fillFormBody whether the enterprise structure panel appears. The flag hasEnterpriseProjectStructurePanel starts as false and turns true only if the project has one of four natures, namely EnterpriseNature, DataModelNature, WebModelNature or ModuleNature, and getEPSubProject(prj).isShared() returns false. Both halves sit in one if with no else, so a project that is of the right kind but shared ends up exactly like a project of an unrelated kind: the flag stays false and nothing is said.

Those two cases mean different things to the person reading the page. For a project with none of the four natures, the panel never applies and its absence needs no comment. For a shared module project, the panel would apply and is withheld because of a property of the project. That reason is known at the moment the decision is made and is then thrown away. The need is to keep it long enough to show it.

I want the explanation to come from the same evaluation that drops the panel. So I split the condition: the outer if tests the natures, and inside it isShared() chooses between telling the user and setting the flag. The lookup still happens only when a nature matches, and still only once, and the flag ends up with the same value as before for every combination. A separate check made while the title is set up would be a second copy of the rule, and the two could drift apart as natures are added.

For the place of the message I choose the form header. The forms library has support for this: Form.setMessage takes a text and a type from IMessageProvider, and INFORMATION is the right type because nothing is wrong. A label in the body is the other obvious option, but the body layout depends on which of the panels are present, so a label would need its own grid data and would compete with the panels for height. A header message leaves the body layout alone.

This means fillFormBody needs the form, which it does not receive today; it gets only the composite to fill. The method is private, and I change its one call in createFormContent to pass the form along with contentPanel. I prefer a parameter to a field, because the form matters only while the page is being built and nothing later has to find it again.

The shared title-bar helpers would be a tempting spot, but they have other users. LoadingDocumentExceptionHandler calls initTitleBar with a form, a parent and a project, and AbstractWebEditorPagePart calls the variant that takes only a form. Neither of those has an enterprise structure panel to explain, as far as I can infer, and when a document fails to load, asking the enterprise core about the project is probably unwise. Keeping the message in the body-building step leaves those callers with the header they get now.

Take a project whose only listed nature is ModuleNature and for which isShared() returns true. Under the present condition the natures part is true, the negated shared test is false, the flag stays false and the user sees no hint. With the new branches the flag is still false, but the header carries the information message "This project is shared: its enterprise structure is not shown on this page." If isShared() returns false for the same project, the flag becomes true both before and after, and no message is set. A project with only WebNature does not enter the outer branch at all, so it gets neither a message nor a lookup.

One edge case is a project whose shared state changes while the page is open. The panel choice is made when the body is built, and the message is set at that same point, so the two always agree with each other. The text would go out of date together with the layout until the editor is opened again. Updating only the message would be worse, since the page would then lack the panel without a reason. Rebuilding the body on such a change is a larger job that I leave out.

Another point is space. The header also holds the title and probably the toolbar, so a long sentence may be cut short in a narrow window. I keep the text to one sentence and put the word shared near the front, so that the useful part survives. How it looks beside a long project name still has to be checked by eye on each platform.

A test should pin down the three outcomes: shared with one of the four natures gives the message and no structure panel, not shared gives the panel and no message, and a project without those natures gives neither. It is worth running the first case for EnterpriseNature as well as for one of the other three, since the wording has to hold for all of them. It should also check that the message type is INFORMATION, so that a shared project never looks like a faulty one.

@@ -49,6 +49,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -62,6 +63,12 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 final class ProjectEditorMainPagePart implements INonGraphEditorMainPagePart {
+
+	/**
+	 * Header message for a project that could have an enterprise structure panel but does not get
+	 * one because it is shared. It is kept to one sentence, since it has to fit beside the title.
+	 */
+	private static final String SHARED_PROJECT_MESSAGE = "This project is shared: its enterprise structure is not shown on this page.";
 
 	private static FormToolkit formToolkit;
 	/**
@@ -340,8 +347,9 @@
 			.applyTo(contentPanel);			
 
 		// Filling the body also replaces this panel's layout with one that has side and bottom
-		// margins.
-		fillFormBody(contentPanel);
+		// margins. The form is passed along because the choice of panels can lead to a message in
+		// the header.
+		fillFormBody(form, contentPanel);
 		
 		relayoutContentPanel();
 	}
@@ -418,7 +426,19 @@
 		}
 	}
 	
-	private void fillFormBody(Composite parent) {
+	/**
+	 * Tells the user in the page header why the enterprise structure panel is missing. It is an
+	 * information message, not a warning, because a shared project is a valid setup.
+	 */
+	private static void showSharedProjectMessage(ScrolledForm form) {
+		form.getForm().setMessage(SHARED_PROJECT_MESSAGE, IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Chooses the panels from the project's natures and creates them in parent. The form is only
+	 * used for the header message that explains a structure panel left out of a shared project.
+	 */
+	private void fillFormBody(ScrolledForm form, Composite parent) {
 		
 		// Used both as the left and right margin and as the extra bottom margin of the body
 		// layout.
@@ -449,12 +469,18 @@
 		}
 		
 		boolean hasEnterpriseProjectStructurePanel = false;
-		// The isShared check runs only when one of the four natures matches, because of
-		// short-circuit evaluation. A shared enterprise sub-project gets no structure panel. For
-		// example, a non-shared DataModelNature project shows both local views and structure, but
-		// no dependencies panel.
-		if ((ProjectNatures.hasNature(prj, "com.cyderex.ide.EnterpriseNature") || ProjectNatures.hasNature(prj, "com.cyderex.ide.DataModelNature") || ProjectNatures.hasNature(prj, "com.cyderex.ide.WebModelNature") || ProjectNatures.hasNature(prj, "com.cyderex.ide.ModuleNature")) && !EnterpriseCore.getDefault().getEPSubProject(prj).isShared()) {				
-			hasEnterpriseProjectStructurePanel = true;
+		// The isShared check runs only when one of the four natures matches. A shared enterprise
+		// sub-project gets no structure panel, and the header says so. For example, a non-shared
+		// DataModelNature project shows both local views and structure, but no dependencies panel,
+		// while a shared one shows the local views and the header message.
+		if (ProjectNatures.hasNature(prj, "com.cyderex.ide.EnterpriseNature") || ProjectNatures.hasNature(prj, "com.cyderex.ide.DataModelNature") ||
+				ProjectNatures.hasNature(prj, "com.cyderex.ide.WebModelNature") || ProjectNatures.hasNature(prj, "com.cyderex.ide.ModuleNature")) {
+			if (EnterpriseCore.getDefault().getEPSubProject(prj).isShared()) {
+				// The message is set where the panel is dropped, so the two cannot disagree.
+				showSharedProjectMessage(form);
+			} else {
+				hasEnterpriseProjectStructurePanel = true;
+			}
 		}
 
 		boolean hasProjectDependenciesPanel = false;
